The data-binding adapters log almost nothing useful. The refresh adapter prints a fixed "==========" line that says nothing about what was bound. The sizing adapter silently gives a view zero height when aspectRatio is unset, and fails with a bare cast error when the view is not inside an Activity. I want log output that explains these cases, so layout problems can be traced without a debugger.

The refresh adapter's only diagnostic is `Logger.debug("打印刷新类型","==========")`. It fires on every binding but carries no information. It does not say whether the bound listener is null, and it does not say whether the custom `onRefreshColor` values or the fallback `grad_soft0`/`grad_soft1` pair were applied. Several refresh bindings in the program pass an explicit null for the colour varargs, so `colorRes` is null and the default branch runs. Today nothing in the log shows that. A null `onRefreshListener` is also accepted without a word, and the pull gesture then does nothing.

I want to replace that placeholder line with messages that report the actual state. One message fires only when the listener is null. Each colour branch then says what it applied: the count of custom colours, or that the defaults were used. The tag stays a plain string literal, "DataBindingManager". A TAG constant or a dump of the resource ids would need another field or a new import. The count is enough to tell the two branches apart. The binding behaviour itself does not change: the same listener is set and the same colour calls are made.

The sizing adapter `imageScale` has two silent traps. The comment above it already admits the first one: an unset `aspectRatio` arrives as 0, and the view is sized to zero height. I plan to compute the height once into a local, log the final size on every call, and add a further message whenever the height is zero or negative. A negative ratio is a mistake worth flagging too. The second trap is the repeated `(Activity) view.getContext()` cast. If the view is inflated with a wrapped context, the cast throws a ClassCastException that names the context class but not the view. I considered falling back to `getResources()` instead of the cast. That would change behaviour and the `ScreenUtils` signatures, and this task is diagnostics only. So I only log the context's class name before the cast and let it fail exactly as it does today.

Two examples. On a 1080 px screen where `dp2px` turns 30 into 90 px, `freeWidth` 30 and ratio 0.5 still give 990 by 495. The new log reads "imageScale: freeWidth=30dp, size=990x495". With no `aspectRatio` set, the view is still sized 990 by 0, but a message now states the height, the width and the ratio of 0.0, and warns that the view will be invisible. Passing `height` to `setViewSize` is the same value as the old inline `(int) (width * aspectRatio)`, so the sizes are unchanged.

A test should check that the sizes passed to `setViewSize` stay identical for both examples. It should also check that a non-Activity context still throws ClassCastException. For the refresh adapter, a call with a null colour array must still apply the two default colours.

@@ -46,11 +46,16 @@
 
     @BindingAdapter(requireAll = false, value = {"onRefreshListener", "onRefreshColor"})
     public static void onRefreshListener(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener onRefreshListener, @ColorRes int... colorRes) {
-        Logger.debug("打印刷新类型","==========");
+        if (onRefreshListener == null) {
+            Logger.debug("DataBindingManager", "onRefreshListener: null listener bound to "
+                    + swipeRefreshLayout + ", pull-to-refresh will do nothing");
+        }
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         if (colorRes != null && colorRes.length > 0) {
+            Logger.debug("DataBindingManager", "onRefreshListener: applying " + colorRes.length + " custom color(s)");
             swipeRefreshLayout.setColorSchemeResources(colorRes);
         } else {
+            Logger.debug("DataBindingManager", "onRefreshListener: no onRefreshColor, using grad_soft0/grad_soft1");
             swipeRefreshLayout.setColorSchemeResources(
                     com.belnelin.common_dear.R.color.grad_soft0, com.belnelin.common_dear.R.color.grad_soft1);
         }
@@ -66,11 +71,21 @@
         // aspectRatio truncated to int: on a 1080 px screen where dp2px turns 30 into 90 px, width
         // is 990, and ratio 0.5 gives 495. An unset aspectRatio arrives as 0 and gives zero
         // height.
+        if (!(view.getContext() instanceof Activity)) {
+            Logger.debug("DataBindingManager", "imageScale: context of " + view + " is "
+                    + view.getContext().getClass().getName() + ", not an Activity; the cast below will fail");
+        }
         int width = ScreenUtils.getScreenWidth((Activity) view.getContext());
         if (freeWidth > 0) {
             width -= ScreenUtils.dp2px((Activity) view.getContext(), freeWidth);
         }
-        ScreenUtils.setViewSize((Activity) view.getContext(), view, width, (int) (width * aspectRatio));
+        int height = (int) (width * aspectRatio);
+        if (height <= 0) {
+            Logger.debug("DataBindingManager", "imageScale: height " + height + " for " + view
+                    + " (width=" + width + ", aspectRatio=" + aspectRatio + "), view will be invisible");
+        }
+        Logger.debug("DataBindingManager", "imageScale: freeWidth=" + freeWidth + "dp, size=" + width + "x" + height);
+        ScreenUtils.setViewSize((Activity) view.getContext(), view, width, height);
     }
 
 
